The outlined text view lets callers choose the outline's width and color, but not how its corners are shaped. The outline always uses the paint's default sharp (miter) corners. At larger widths, pointed glyphs such as "A", "M", "V" or "W" grow spikes at their tips, which looks rough on headline text. Callers should be able to pick round, bevel or miter corners at runtime and read the current outline settings back. Views that never choose a corner shape must keep drawing exactly as they do now.

Today the view draws the outline by temporarily switching its own TextPaint to stroke style. It copies the pixel width and the color out of `strokePaint`, draws the layout translated to where TextView places it, and then restores the width and the fill style before `super.onDraw` paints the fill on top. Width and color are the only properties that travel from `strokePaint` to the text paint. The join, which is how two stroked segments meet at a corner, is never touched. So the outline gets whatever join the text paint already carries, and a plain Paint uses a miter join by default.

A miter join extends the outer edges of the two segments until they meet, and the miter limit caps how far that can go. On a glyph with an acute apex the extension can reach well past the stroke width before the limit cuts it off. With the default 2dp width, which `DensityUtil.dp2px` probably turns into about 6px on a density-3 screen, the tip of a "V" already gets a visible point sticking out of the outline. At 4dp or more it is obvious. Many designs for outlined captions want round corners instead. No setting can produce them now, because the stroke pass hard-codes only width and color.

What I want is a third outline property next to width and color: the corner join, held in a field `strokeJoin` that defaults to `Paint.Join.MITER`. That default matches what the paint uses today, so a view that never calls the new setter draws pixel for pixel as before. I also make `init` push the join into `strokePaint`, so the paint holds the full configured outline, as its field comment says it does for width and color.

In `onDraw` I follow the pattern the code already uses for width. I read the text paint's current join into a local, apply `strokePaint.getStrokeJoin()` before `layout.draw`, and put the old join back next to the line that restores `oldWidth`. Strictly, the fill pass does not care about the join. I restore it anyway because the method already restores width and style to leave the shared TextPaint as it found it, and a join left on the paint would leak into anything else that later strokes with it. Color is deliberately not restored, as the existing comment explains, and I leave that untouched.

I considered keeping the join only in a field and setting it straight on `getPaint()` inside the setter. That would break the established split, where `strokePaint` is the single holder of outline configuration and `getPaint()` is only borrowed during the stroke pass. Setting it on the text paint permanently would also affect the fill paint outside the stroke pass. Routing the join through `strokePaint` keeps one source of truth and one place where it gets applied.

The public setter `setStrokeJoin(Paint.Join)` mirrors `setStrokeColor`: it stores the value, then updates `strokePaint` and invalidates only when the paint exists. A null argument would make `Paint.setStrokeJoin` misbehave or throw, so I map null back to the miter default. That seems friendlier for a view setter than failing, and it gives callers a natural way to reset. Because the feature exists so callers can tune the outline at runtime, I also add getters for the three outline properties. `getStrokeWidth` returns the dp value that was passed in, not the pixel width, because that is what `setStrokeWidth` accepts and what the `strokeWidth` field comment documents. `getStrokeColor` returns the stored color, and `getStrokeJoin` returns the stored join. None of these names clash with anything TextView already exposes.

For a concrete example, take the text "VW" with the default 2dp width. With no setter call, the current lines and the new lines both stroke with MITER, so the output is unchanged. After `setStrokeJoin(Paint.Join.ROUND)`, the new code sets ROUND on the text paint for the stroke pass only. The tips of both letters become rounded caps of radius half the stroke width, and the fill drawn afterwards covers the inner half just as before. With `setStrokeJoin(null)`, `getStrokeJoin()` reports MITER and the drawing matches the default.

The edge cases are small. The setter may be called before the view is laid out; `getLayout()` may then be null, and the stored join simply waits for the first real draw. A join change does not alter text metrics, so `invalidate()` is enough and no `requestLayout()` is needed, same as for color. Fake bold is synced separately and does not interact with the join.

The file's header comment describes the outline as width and color only, and the `strokePaint` field comment says it holds width and color. Both become incomplete, so I extend them to mention the corner join and its miter default.

A test should check three things. First, a freshly built view reports MITER from `getStrokeJoin()` and the dp value 2 from `getStrokeWidth()`. Second, after `setStrokeJoin(Paint.Join.ROUND)` and a draw onto a bitmap canvas, the text paint's join is back to what it was before the draw. Third, passing null yields MITER. A rendering comparison could additionally confirm that a default view's bitmap is identical to one with MITER set explicitly.

@@ -2,7 +2,8 @@
  * A TextView that draws an outline under its text. Each onDraw first draws the text layout with
  * the view's own TextPaint switched to stroke style, using the width and color held in
  * strokePaint. super.onDraw then paints the normal fill on top. The stroke width is given in dp
- * and converted with DensityUtil.
+ * and converted with DensityUtil. The corner join of the outline can be chosen as well; it
+ * defaults to a miter join, which is what the paint uses when nothing is set.
  */
 package com.fensatec.sdk.overseas.fay.fayactv3;
 
@@ -23,9 +24,14 @@
  */
 public class StrokeTextV3View extends AppCompatTextView {
     /**
-     * Holds the configured outline width and color; the text itself is drawn through getPaint().
+     * Holds the configured outline width, color and corner join; the text itself is drawn through
+     * getPaint().
      */
     private Paint strokePaint;
+    /**
+     * How outline segments meet at glyph corners; MITER keeps sharp tips, ROUND softens them.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
     /**
      * In dp, converted to pixels whenever it is applied.
      */
@@ -56,6 +62,7 @@
         strokePaint.setTypeface(getTypeface());
         strokePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), strokeWidth));
         strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeJoin(strokeJoin);
     }
 
     @Override
@@ -72,8 +79,10 @@
         if (layout != null) {
             TextPaint paint = getPaint();
             float oldWidth = paint.getStrokeWidth();
+            Paint.Join oldJoin = paint.getStrokeJoin();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokePaint.getStrokeWidth());
+            paint.setStrokeJoin(strokePaint.getStrokeJoin());
             // The color is not restored here; the fill pass relies on super.onDraw applying the
             // text color again.
             paint.setColor(strokePaint.getColor());
@@ -84,6 +93,7 @@
             layout.draw(canvas);
             canvas.restore();
             paint.setStrokeWidth(oldWidth);
+            paint.setStrokeJoin(oldJoin);
             paint.setStyle(Paint.Style.FILL);
         }
         // Drawing the fill after the stroke covers the inner half of the outline, so the glyphs
@@ -110,4 +120,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how the outline is joined at glyph corners. A null join falls back to the miter
+     * default.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join != null ? join : Paint.Join.MITER;
+        if (strokePaint != null) {
+            strokePaint.setStrokeJoin(strokeJoin);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in dp, as passed to setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
 }
